The layers sheet tests should check what the user sees in the list. At present they check the map and the view model after a tap, but not the rows themselves. A check mark that stays on after a layer is hidden goes unnoticed, and so does a row with a wrong name or position. Showing a hidden layer again is not tested here either. Please cover the row names in order, the check marks after hiding a layer, and the way back to visible. When a row is not found, the failure should name it and the rows shown.

The sheet is a list of check boxes, so its visible output is a name and a check mark per row. The present tests use those rows mainly as something to tap. In unCheckingALayerRowHidesTheLayer, the check mark of UNITS is asserted before the tap and never afterwards. What follows the tap is an assertion on the operational layer's isVisible. The beacon test likewise taps IPS_Beacons and then looks only at labelState.

The listing test has the same gap in another form. It compares sheet.adapter.items with the six expected names, which pins the data given to the adapter. It says nothing about the text on the drawn rows. If binding put the wrong name on a row, or the layout manager drew the rows in reverse, that assertion would still hold, because it never reads a view.

The row helper is the natural starting point, since it already collects the CheckBox children of the RecyclerView. I split that part into rows, which returns all of them from top to bottom, and let row search the result. A small checkMarks helper then maps each row's text to its isChecked value. An alternative is to read the adapter's items for the checked state, but that would test the data again and leave the views unchecked.

The row helper also has an awkward failure. It ends in first with a predicate, so a missing row gives a NoSuchElementException that names neither the wanted row nor the rows present. Take row(sheet, "STAIRS") on a sheet that shows only UNITS and LEVELS. Today the exception just says that no element matches the predicate. With the new lines it is an AssertionError reading "No row STAIRS in the layers sheet, it shows [UNITS, LEVELS]". That tells a reader at once whether the name is wrong or the row is simply not laid out.

For hiding a layer, I compare the whole set of check marks before and after the tap. Suppose the sheet starts with UNITS and LEVELS both checked. After tapping UNITS, the expected map has UNITS false and LEVELS still true. If the tap hid the layer but the row was bound back to checked, the present assertions would pass as long as isVisible is false, whereas the map comparison fails. It also fails if a neighbouring row changes by mistake. I take the starting marks from the sheet itself and do not hard-code them, because only the UNITS mark is asserted as checked here, and the other layers' initial visibility probably depends on the map item.

The way back deserves its own case. One tap shows that a row can hide a layer, but a click handler that always set isVisible to false would pass that test. The new case taps UNITS twice, looking the row up again each time in case the adapter rebinds it. After the first tap the row must be unchecked. After the second tap the row must be checked and the operational layer visible. I leave the stored user preference out of this case, because what a second tap should do to it is a separate question.

Screen size matters for the row names. A RecyclerView only has children for the rows it lays out, so on a short screen the lower ones may be absent even though the adapter holds them. The listing test therefore needs the same w411dp-h891dp qualifier that the hiding test uses, with a comment giving the reason. The expected names go into one local value that both assertions share, so the data and the drawn rows are held to the same order, from IPS_Beacons down to SITES. The assertions on the adapter's names and the beacon layer id stay, and the tap on the close icon now simply happens on the taller screen.

In the beacon test I add the two check marks at the end, after both layers have been tapped. UNITS and IPS_Beacons must then both be unchecked. This matters for UNITS in particular, because hiding it there also posts a message, and the test should show that the message does not undo the user's choice. That test keeps its present screen size, since it already finds both of these rows there.

No new import is needed, because CheckBox, RecyclerView, Config and the assertion functions are already in use. The main thing still to check is that the sheet lays out all six rows at the taller size, which is probably so given their number. If it does not, the name comparison will list the rows that were drawn.

@@ -31,10 +31,21 @@
         return activity to fragment.layersBottomSheet
     }
 
-    private fun row(sheet: LayerListFragment, name: String): CheckBox {
+    /** The rows laid out in the sheet's list, from top to bottom. */
+    private fun rows(sheet: LayerListFragment): List<CheckBox> {
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.layers_list)!!
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .filterIsInstance<CheckBox>().first { it.text.toString() == name }
+            .filterIsInstance<CheckBox>()
+    }
+
+    /** The check mark of each row, by the name that the row shows. */
+    private fun checkMarks(sheet: LayerListFragment): Map<String, Boolean> =
+        rows(sheet).associate { it.text.toString() to it.isChecked }
+
+    private fun row(sheet: LayerListFragment, name: String): CheckBox {
+        val shown = rows(sheet)
+        return shown.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No row $name in the layers sheet, it shows ${shown.map { it.text.toString() }}")
     }
 
     @Test
@@ -43,8 +54,12 @@
         val (activity, sheet) = openSheet()
         val unitsRow = row(sheet, "UNITS")
         assertTrue(unitsRow.isChecked)
+        val marksBefore = checkMarks(sheet)
 
         tap(unitsRow)
+
+        // Only the tapped row loses its check mark.
+        assertEquals(marksBefore + ("UNITS" to false), checkMarks(sheet))
 
         val repository = ViewModelProvider(activity)[LayerVisibilityViewModel::class.java].mapRepository
         assertFalse(repository.positionProvider!!.agsMap.operationalLayers.first { it.name == "UNITS" }.isVisible)
@@ -52,15 +67,36 @@
         assertTrue(repository.sharedPreferences.prefs.getBoolean("has_user_changed_layer_visibility", false))
     }
 
-    /** The map's layers top first, without the recordings layer; the beacon layer is IPS_Beacons. */
+    /**
+     * The map's layers top first, without the recordings layer; the beacon layer is IPS_Beacons.
+     * The rows show the same names in the same order. The screen is tall so that every row is laid out.
+     */
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun theSheetListsOnlyTheUsersLayersTopFirst() {
         val (_, sheet) = openSheet()
-        assertEquals(listOf("IPS_Beacons", "PATHWAYS", "UNITS", "LEVELS", "FACILITIES", "SITES"), sheet.adapter.items.map { it.name })
+        val names = listOf("IPS_Beacons", "PATHWAYS", "UNITS", "LEVELS", "FACILITIES", "SITES")
+        assertEquals(names, sheet.adapter.items.map { it.name })
+        assertEquals(names, rows(sheet).map { it.text.toString() })
         assertEquals("ips_beacons", sheet.adapter.beaconLayerId)
         // The close icon, above the list, closes the sheet.
         tap(sheet.dialog!!.findViewById<View>(R.id.layers_close)!!)
         assertFalse(sheet.isAdded)
+    }
+
+    /** A second tap on a row brings back its check mark and the layer. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun checkingALayerRowAgainShowsTheLayer() {
+        val (activity, sheet) = openSheet()
+
+        tap(row(sheet, "UNITS"))
+        assertFalse(row(sheet, "UNITS").isChecked)
+
+        tap(row(sheet, "UNITS"))
+        assertTrue(row(sheet, "UNITS").isChecked)
+        val repository = ViewModelProvider(activity)[LayerVisibilityViewModel::class.java].mapRepository
+        assertTrue(repository.positionProvider!!.agsMap.operationalLayers.first { it.name == "UNITS" }.isVisible)
     }
 
     /** Hiding the beacon layer switches the beacons off; hiding UNITS while they show posts the message. */
@@ -74,6 +110,9 @@
         assertEquals(R.string.beacons_units_layer_message, viewModel.layerMessage.value)
 
         tap(row(sheet, "IPS_Beacons"))
+        // Both hidden layers are shown as unchecked.
+        assertFalse(row(sheet, "UNITS").isChecked)
+        assertFalse(row(sheet, "IPS_Beacons").isChecked)
         assertFalse(viewModel.labelState.isBeaconsVisible())
     }
 }
